The pregnancy-plan notice about changed data offers only a "got it" button, so it comes back each time a plan member edits recent data. Let users choose not to be reminded again for the current plan activity, while a later activity still prompts them.

The notice in checkThreePregnancyTip depends only on the joined status and on checkTime accepting oldTime within the 10-day window. Once both hold, the dialog is built and shown every time, and its single button has an empty click handler, so nothing the user does there is remembered. Someone logging several entries in a row has to dismiss the same text for each one.

I add a checkbox to the dialog and store the choice in UserInfoSp when the button is pressed, under a key that ends in the status id. A single global flag would be simpler, but it would also silence a future activity the user has never been told about. Keeping the choice in a field would lose it on restart. I save on the button press rather than on each toggle, so ticking and then unticking leaves nothing stored. I also build the key before the dialog opens, so the click handler does not depend on the cached response still being there.

Take an activity id of 7 and an oldTime that checkTime accepts. Today every call shows the dialog and returns true. With the change, the first call still does. If the box is ticked and the button pressed, 1 is stored under THREE_PREGNANCY_NOT_REMIND_TIP_KEY_7, and the next call returns false without a dialog. With id 8 the lookup gives the default 0 and the notice appears again. Leaving the box unticked stores nothing.

Returning false matters because ob never fires when no dialog exists, and false already means that no notice was shown. Callers should then carry on by themselves, and in a chained check the guarantee warning can probably take its turn. A test should pin down the ticked and unticked cases, the changed id, and that ob is not invoked after an opt-out. It still has to be checked that the server fills in a distinct id for each plan activity and that the checkbox lays out well with one button.

@@ -210,9 +210,10 @@
      * @return 是否显示了弹窗
      */
     public boolean checkThreePregnancyTip(Context context, long oldTime, DialogInterface.OnDismissListener ob) {
-        // The notice shows only when the cached status says joined and checkTime accepts oldTime
-        // with a 10-day window (10*24*60*60*1000 = 864,000,000 ms). ob becomes the dismiss
-        // listener, so the caller learns of the dialog ending through it.
+        // The notice shows only when the cached status says joined, checkTime accepts oldTime
+        // with a 10-day window (10*24*60*60*1000 = 864,000,000 ms), and the user has not opted out
+        // for the current activity id. ob becomes the dismiss listener, so the caller learns of
+        // the dialog ending through it; it is not called when no dialog is shown.
         boolean tip = haveThreePregnancyAct();
         if (!tip) {
             // 不处理, 继续向下走
@@ -224,11 +225,23 @@
             if (!tip) {
                 return false;
             } else {
+                // The key is built per activity id, so a later activity prompts again.
+                String notRemindKey = "THREE_PREGNANCY_NOT_REMIND_TIP_KEY_" + pregnancyPlanStatusResp.id;
+                if (UserInfoSp.getInstance().getInt(notRemindKey, 0) == 1) {
+                    // 勾选过不再提示, 继续向下走
+                    return false;
+                }
                 // 走活动
+                final boolean[] notRemind = {false};
                 new NewCommonMessageDialog.Builder(context)
                         .setTitle(R.string.common_data_changed)
                         .setContent(R.string.activity_three_warm_tip)
+                        .setShowCheckbox(isCheck -> notRemind[0] = isCheck).setCheckBoxText(context.getString(R.string.x_cycle_not_remind_me_again))
                         .setLeftText(R.string.community_post_got_it, (dialog) -> {
+                            // 保存状态.
+                            if (notRemind[0]) {
+                                UserInfoSp.getInstance().putInt(notRemindKey, 1);
+                            }
                         })
                         .setShowOneBtn(true)
                         .setCancelable(false)
